The reprep and reprep-retry labels are both the word "Error", in two places. That is true for the leading-column words and for the subtask values. So a reprep count, a reprep-retry count and an ordinary error count all carry the same label and cannot be told apart in a report row.

Each of these three kinds should have its own label, so the reports keep them separate. The plain error label should stay exactly as it is. The constant names should also stay, because the reporting classes already use them.

The interface holds the words the reporting classes write into the CSV and console output. Every value is a literal or a join of literals. Among the leading-column words, CSV_ERROR is "Error", and the next two lines also set CSV_REPREP and CSV_REPREPRETRY to "Error". The subtask values have the same pattern. CSV_CAT2_SUBTASK_ERROR is "Error", and CSV_CAT2_SUBTASK_REPREP and CSV_CAT2_SUBTASK_REPREPRETRY are "Error" too. So three constants with three different names resolve to one string, twice over.

That defeats the reason these constants have separate names. A class that records a count under CSV_CAT2_SUBTASK_REPREP means something different from one that records it under CSV_CAT2_SUBTASK_ERROR. Once written, though, both rows say "Error" in the same position. Anyone reading the report cannot tell which count a row belongs to. If a reporting class keys or merges entries by label, the three counts probably fall into one bucket and get summed. Whether that merging happens still has to be checked in the classes that write these rows. Either way, the report loses information its callers deliberately supplied.

The file already values distinct codes elsewhere. The interval-type letters are documented as all differing, so that one letter identifies the type. Nothing similar holds for these labels. Three "Error" values next to each other look like copy-and-paste placeholders that were never filled in, not an intended alias. If an alias had been intended, the natural form would be CSV_REPREP = CSV_ERROR, not a repeated literal.

The fix keeps every constant name and changes only the values of the four reprep constants. CSV_REPREP becomes "Reprep", which is just the constant's own name in the file's capitalised style. I add no meaning to it that the code does not show. CSV_REPREPRETRY becomes CSV_REPREP+CSV_RETRY, which gives "ReprepRetry". That follows the file's own habit of building composite labels from base words, as CSV_TASK_RETRY does with "Task"+"Retry". CSV_RETRY is declared a few lines earlier, so the reference is a legal compile-time constant and not a forward reference.

For the subtask values, CSV_CAT2_SUBTASK_REPREP takes CSV_REPREP and CSV_CAT2_SUBTASK_REPREPRETRY takes CSV_REPREPRETRY. The two groups then cannot drift apart again. Before this change they agreed only because both had been typed as "Error".

I considered adding new constants and leaving the old ones alone. That would fix nothing: every class that already writes CSV_REPREP would keep writing "Error" until someone found and changed it. The reporting classes all implement this interface and use the names directly. Changing the values under the existing names corrects every use at once, and every caller still compiles.

I also considered prefixing the new labels with "Error", such as "ErrorReprep", so that a reader searching for errors would still find them. I reject that. An exact-match consumer would miss the rows either way, and a prefix convention would be a new, undocumented rule that only applies to these two labels. Plain distinct words are simpler and match how every other label in the file is formed.

Here is what changes for one example row of subtask values under the same task. Today a reprep count, a reprep-retry count and an error count each show "Error" as the subtask. After the change the same three show "Reprep", "ReprepRetry" and "Error". For the leading-column words, CSV_REPREPRETRY goes from "Error" to "ReprepRetry", while CSV_ERROR, and so CSV_TASK_ERROR ("TaskError") and CSV_CONN_ERROR ("ConnError"), stay exactly as they are. No composite label in the file is built from CSV_REPREP today, so no other value moves.

I also checked that the new words do not collide with other values in the same groups. Among the nearby subtask values (Connect, ReConnect, Task, Error, Retry, and the Tps, Uptime, Heap and similar words further down) there is no "Reprep" or "ReprepRetry". Among the leading words there is none either. The fix therefore removes a collision without creating a new one.

There is one practical point. These are compile-time constants, so the implementing classes hold the text in their own compiled code, as the header comment warns. The whole module has to be rebuilt. A stale class file from before the change would still write "Error" for reprep counts, and its output would look as if the fix had no effect. This is a report label change, not a stored setting. Still, anything downstream that relied on reprep rows being lumped in with "Error" will now see them separately. That is the point of the fix, but it is worth a line in the release notes.

A test should pin down the intended distinctness, not just the strings. CSV_REPREP, CSV_REPREPRETRY and CSV_ERROR must be pairwise unequal. The same must hold for the three subtask values. CSV_REPREPRETRY must equal CSV_REPREP+CSV_RETRY. The two subtask values must equal their leading-column counterparts. CSV_ERROR and CSV_CAT2_SUBTASK_ERROR must still be "Error", so the ordinary error rows keep their existing text.

I also add short comments next to both groups. They record that these values must stay distinct from the error label and why, so the next person does not collapse them back into "Error" for tidiness.

@@ -58,8 +58,13 @@
 	String CSV_RETRY 		= "Retry";
 	String CSV_RECOVER 		= "Recover";
 	String CSV_ERROR 		= "Error";
-	String CSV_REPREP 		= "Error";
-	String CSV_REPREPRETRY 	= "Error";
+	/**
+	 * CSV_REPREP and CSV_REPREPRETRY must differ from CSV_ERROR and from each other, otherwise
+	 * their counts are written under the same label as plain errors and cannot be told apart.
+	 * The retry label is built from CSV_REPREP and CSV_RETRY, giving "ReprepRetry".
+	 */
+	String CSV_REPREP 		= "Reprep";
+	String CSV_REPREPRETRY 	= CSV_REPREP+CSV_RETRY;
 	String CSV_CODEOSE 		= "OSE";
 	String CSV_CODEMQ 		= "MQ";
 	String CSV_CODESQL 		= "SQL";
@@ -239,8 +244,12 @@
 	String CSV_CAT2_SUBTASK_TASK 	= "Task";
 	String CSV_CAT2_SUBTASK_ERROR 	= "Error";
 	String CSV_CAT2_SUBTASK_RETRY 	= "Retry";
-	String CSV_CAT2_SUBTASK_REPREP 	= "Error";
-	String CSV_CAT2_SUBTASK_REPREPRETRY = "Error";
+	/**
+	 * The reprep subtask values take the leading-column words above, so they stay distinct
+	 * from CSV_CAT2_SUBTASK_ERROR and in step with CSV_REPREP and CSV_REPREPRETRY.
+	 */
+	String CSV_CAT2_SUBTASK_REPREP 	= CSV_REPREP;
+	String CSV_CAT2_SUBTASK_REPREPRETRY = CSV_REPREPRETRY;
 	String CSV_CAT2_SUBTASK_TPS 	 = "Tps";
 	String CSV_CAT2_SUBTASK_UPTIME 	 = "Uptime";
 /** master values for controlling guage fields */
